The set-PIN flow can lose track of which entry it expects. When the server answers with any status other than accepted, the screen still asks to repeat the PIN, although the next code counts as a new first entry. The prompt should always match the expected entry once a request ends, whatever its outcome, even if it throws, and loading should end too. Codes entered while a request is running should be ignored. Pressing back during the repeat entry should return to the first entry instead of leaving the screen. No new error messages are wanted.

The flow has one real piece of state, namely what the next call to `codeEntered` means, but the present code spreads it over three variables. `firstCode` decides whether a code is a first or a second entry, `codePromptMessageId` tells the user which one is expected, and `isLoading` says that a request is running. Each branch updates these by hand, and not every branch updates all of them.

The clearest case is a successful response whose status is not `Status.ACCEPTED`. `setPin` then only clears `isLoading`, and `codeEntered` sets `firstCode` to null afterwards. Nobody touches the prompt, so it stays at `R.string.repeat_new_pin` while the flow is back at the first step. The `Response.Loading` branch has the same gap. Only the `Response.Error` branch puts the prompt back to `R.string.enter_new_pin`.

Suppose the user enters 1234 twice and the repository returns a status other than accepted. Today the prompt still asks for a repeat, and a third 1234 is silently stored as a new first code, with the prompt set to the value it already has. To the user nothing happens, and only a fourth 1234 sends another request. With the new lines the prompt returns to `R.string.enter_new_pin` as soon as the request ends, so the third 1234 is visibly a first entry and moves the prompt to the repeat text.

The running request has a related weakness. `firstCode` keeps its value until `setPin` returns, so `codeEntered` still treats another code as a second entry. If 1234 has been confirmed and 4321 arrives while the repository call is suspended, today's code emits the mismatch error and asks for a new PIN, even though 1234 may be accepted a moment later. If another 1234 arrives instead, a second request goes out. The screen probably blocks input while `isLoading` is true, but that has to be checked, and the flow should not depend on it.

I could patch the prompt in each missing branch, which would be shorter. That would leave the rule that the three variables agree as something every later branch must remember, and it would not cover the running request. I prefer a single `step` property of a private sealed type with three cases: `NewCode`, `RepeatCode` holding the first code, and `Sending`. Each case carries its prompt id, and the setter of `step` writes both flows. A branch can then no longer move to another step and forget the prompt or the loading flag. The first code also exists only in the case where it has a meaning, so the null convention goes away.

Ignoring codes in `Sending` creates a new duty, because a step that is never left would lock the flow for good. Today, an exception from the repository call leaves `isLoading` at true and `firstCode` set. I therefore wrap the call to `setPin` in `try` and `finally`, and the `finally` block returns to `NewCode`. The exception or cancellation still propagates to the caller exactly as before, but the state behind it is usable again. With that in place, `setPin` no longer needs to touch the prompt or the loading flag, and its branches only deal with the response.

The order of effects within a request stays as it is. For an accepted PIN, `pinSuccess` runs before loading is cleared, and for an error the message is emitted before the prompt and the loading flag change. The setter writes the prompt first and the flag second, which matches the present error branch. One visible difference is that the prompt also resets after an accepted PIN, following `pinSuccess`. If that callback starts an animated exit, the first prompt may show briefly, and I accept this because the prompt then tells the truth if the behavior object is used again.

Back is the other place where the step matters. `onBack` always calls `onBackClick` at present, so a user who notices a typo in the first code while repeating it can only leave the screen or provoke a mismatch. In `RepeatCode` it now discards the stored code and returns to `NewCode`. In the other two steps it still calls the current `onBackClick`, so late assignment of that callback keeps working. Leaving during a request stays possible, since blocking it could trap the user behind a slow call. Whether the screen clears partly typed digits when the prompt changes still has to be checked.

I deliberately add no error message for a status other than accepted. The one string resource used here for errors is emitted for a mismatch, so its text probably does not fit, and such a status need not even mean a refusal. A proper text would need a new string resource. Returning to the first prompt already removes the misleading request to repeat.

The constructor and the public members keep their names and types. The factory creates the object with a repository and a card id, and that call compiles unchanged. The opening comment needs an update, because a finished request of any kind and a back press now also restart the entry, and so does the comment on the status check.

Tests with a fake repository should pin down the prompt, the loading flag and the number of requests. After 1234 twice with a status other than accepted, the prompt is `R.string.enter_new_pin`, loading is false, and the next code sends nothing. While a request is suspended, a further code causes neither a second request nor an error. A repository that throws leaves loading false and passes the exception on. Back after one code resets the prompt without calling `onBackClick`, and a second back press calls it once.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step set-PIN flow for one card: the first entered code is stored, and the second
  * must match it before the PIN goes to the repository. The PIN screen watches state through flows:
- * the prompt's string resource id, a loading flag and error messages. A mismatch or a failed
- * request clears the stored code and resets the prompt, so entry starts over from the first step.
+ * the prompt's string resource id, a loading flag and error messages. A mismatch, the end of a
+ * request or a back press during the second step discards the stored code and resets the prompt,
+ * so entry starts over from the first step.
  * Callers assign onBackClick and pinSuccess after construction.
  */
 package kz.evnemex.card.detail.compose.pin
@@ -30,10 +31,15 @@
     var onBackClick: () -> Unit = {}
     var pinSuccess: () -> Unit = {}
     /**
-     * Null while the flow waits for the first entry, then holds that entry until the second one
-     * arrives.
+     * Decides what the next entered code means. The prompt and the loading flag follow it, so
+     * they are changed only here.
      */
-    private var firstCode: String? = null
+    private var step: Step = Step.NewCode
+        set(value) {
+            field = value
+            codePromptMessageId.value = value.promptId
+            isLoading.value = value is Step.Sending
+        }
 
     override val codePromptMessageId: MutableStateFlow<Int> = MutableStateFlow(R.string.enter_new_pin)
 
@@ -46,9 +52,16 @@
     override val errorMessageFlow = MutableSharedFlow<ErrorMessage>()
     override val error2MessageFlow = MutableSharedFlow<ErrorMessage>()
     /**
-     * Calls the current onBackClick, so assigning onBackClick later changes what onBack does.
+     * Goes from the second entry back to the first one. In any other step it calls the current
+     * onBackClick, so assigning onBackClick later changes what onBack does.
      */
-    override val onBack: () -> Unit = { onBackClick() }
+    override val onBack: () -> Unit = {
+        if (step is Step.RepeatCode) {
+            step = Step.NewCode
+        } else {
+            onBackClick()
+        }
+    }
     override val toolbarEndIcon: (@Composable () -> KitToolbarIcon)? = null
     override val pinAdditionButton: PinAdditionButton? = null
     override val bottomButton: BottomButton? = null
@@ -58,46 +71,48 @@
      * an error and asks for a new PIN again.
      */
     override suspend fun codeEntered(code: String) {
-        val initialCode = firstCode
-        if (initialCode == null) {
-            firstCode = code
-            codePromptMessageId.value = R.string.repeat_new_pin
-        } else {
-            if (initialCode == code) {
-                setPin(code)
-                // Cleared after setPin returns, whatever the outcome, so the next entry starts a
-                // new pair.
-                firstCode = null
+        when (val current = step) {
+            is Step.NewCode -> step = Step.RepeatCode(code)
+
+            is Step.RepeatCode -> if (current.firstCode == code) {
+                step = Step.Sending
+                try {
+                    setPin(code)
+                } finally {
+                    // Runs whatever the outcome, so the next entry starts a new pair.
+                    step = Step.NewCode
+                }
             } else {
                 errorMessageFlow.emit(ErrorMessage.StringResource(R.string.card_detail_pin_code_error))
-                codePromptMessageId.value = R.string.enter_new_pin
-                firstCode = null
+                step = Step.NewCode
             }
+
+            // A code entered while the request is running is ignored.
+            is Step.Sending -> Unit
         }
     }
 
     private suspend fun setPin(pinCode: String) {
-        isLoading.value = true
         when (val response = repository.setPin(cardId, pinCode)) {
             is Response.Success<PinSet> -> {
-                // pinSuccess runs only for ACCEPTED; any other status just clears loading, with no
-                // error and no prompt reset.
+                // pinSuccess runs only for ACCEPTED; after any other status the entry starts over
+                // with no error.
                 if (response.data.status == Status.ACCEPTED) pinSuccess()
-                isLoading.value = false
             }
 
             is Response.Error -> {
                 // Prefers the API error message over the exception's localized message, then the
                 // exception's description if both are null.
                 errorMessageFlow.emit(ErrorMessage.CustomString(response.apiError?.message ?: response.exception.localizedMessage ?: response.exception.toString()))
-                codePromptMessageId.value = R.string.enter_new_pin
-                isLoading.value = false
             }
 
-            is Response.Loading -> {
-                isLoading.value = false
-            }
-
+            is Response.Loading -> Unit
         }
     }
+
+    private sealed class Step(val promptId: Int) {
+        object NewCode : Step(R.string.enter_new_pin)
+        class RepeatCode(val firstCode: String) : Step(R.string.repeat_new_pin)
+        object Sending : Step(R.string.repeat_new_pin)
+    }
 }
